The record screen can have more than one page request in flight, for example a refresh started while an earlier page is still loading. Today every reply is delivered to the view, in whatever order the replies arrive. A slow, older reply can overwrite the list the user just asked for and close the progress dialog a second time. Every finished request also stays held by the presenter until it is destroyed. Only the most recent request should reach the view, earlier ones should be cancelled, and finished requests should not pile up.

Each call to getRecordData shows the progress dialog, posts the page parameters and stores the returned Disposable in the disposable field. It also adds that Disposable to the CompositeDisposable. The callback is an anonymous SimpleCallBack. Whenever its onSuccess fires, the reply goes through recordDataDispose, which calls hideProgressDialog, with resetView first when records arrive. Whenever its onError fires, the dialog closes with 4. Nothing ties a reply to the call that produced it. Two overlapping calls produce two independent callbacks, and both act on the view.

Take a concrete case. Page 1 is requested, then page 2 is requested before page 1 answers, and page 2 happens to come back first. With the present code the view gets resetView with the page 2 records and hideProgressDialog(1). Then, when page 1 lands, it gets resetView with the page 1 records and another hideProgressDialog(1). The screen ends up showing the page the user moved away from, and the dialog is hidden twice. An error on the stale request is just as bad: it closes the dialog with 4 even though the request the user cares about may still be loading.

The second weakness is in the composite itself. The current comment explains that the field is overwritten on each call, so the composite is what keeps earlier requests reachable for destory. Nothing is ever taken out of it, though. After ten completed page loads it holds ten disposables. They are all finished, and they stay there for as long as the presenter lives. The growth is small per request but unbounded. It also means destory ends up disposing a list made mostly of dead entries.

I want two rules. A new request cancels whatever request is still in flight. A reply only reaches the view if it belongs to the newest request. The first rule handles the common case cheaply, because a cancelled request normally never calls back at all. The second rule is the safety net for the race where a reply is already being delivered when the cancel happens. I number requests with an int field, requestSeq. Each call increments it before posting and captures the value in a final local. Both callbacks compare their captured number with the field, so a stale reply can be recognised no matter when it arrives.

The code itself suggests another approach: keep adding to the composite and only check the number. That would fix the overwrite, but the superseded request would still run to completion over the network for nothing. The composite would also keep growing. A second alternative is to call EasyHttp.cancelSubscription on the field before overwriting it. That cancels the request but leaves its entry in the composite. CompositeDisposable.remove does both jobs at once: it drops the entry and disposes it. So the cancel path uses remove.

For the finishing path I need the opposite. The request is complete, and its entry only has to leave the composite, so I use delete, which removes without disposing. I put both paths into two small private helpers so the callbacks stay short. cancelPending removes and disposes the field's request if there is one, then clears the field. finish(seq) returns false for a stale number. For a current one it deletes the field's request from the composite, clears the field and returns true. Because only the newest request can pass finish, the field at that moment always refers to that same request. That makes deleting the field's entry correct.

destory needs a small matching change. It already nulls the view, cancels the field's request and disposes the composite, and the comment there about a disposed composite cancelling later additions stays true. I also bump requestSeq there, so any callback that slips through after destruction counts as stale instead of calling into a null view. I clear the field as well. The dialog status codes 1, 2 and 4, the parameters posted, the parsing in recordDataDispose and the toast on failure all stay as they are. The Logger.d of the raw reply keeps running for every reply, stale or not, because it sits before the check.

Edge cases. If a network layer ever delivered a reply synchronously, before HttpUtil.post returns, finish would clear the field. The assignment right after would then store an already finished disposable, and the add would put it into the composite. The next cancelPending would remove and dispose it, which is harmless on a finished request, so the composite still does not grow. When the first request is made, the field is null and cancelPending does nothing. A cancelled request never calls hideProgressDialog, but the new request has just called showProgressDialog and will close it with its own status. The view therefore sees one close per request it still cares about. If the view counts show calls rather than treating them as idempotent, that probably still needs checking. But present behaviour already calls show once per overlapping request.

Under the new rules, the earlier example runs differently. The call for page 2 removes and disposes the page 1 request before posting, and requestSeq goes from 1 to 2. Page 2's reply passes finish(2), and the view gets resetView with page 2 and a single hideProgressDialog(1). If page 1's reply was already on its way when it was cancelled, its onSuccess sees 1 against 2 and returns. The composite is empty once page 2 completes, so ten sequential loads leave it empty rather than holding ten entries.

The comments need updating to match. The header says every request is added to a CompositeDisposable so destory can dispose all of them. After this work it should say that a new request cancels the one in flight, that only the newest reply reaches the view, and that the composite holds at most the request in flight. The comment next to disposables.add also becomes false and gets rewritten the same way.

A test should pin down three things. Two overlapping calls where the first replies last must produce exactly one resetView, carrying the second page, and one hideProgressDialog. An error on a superseded request must not call hideProgressDialog(4). And after several completed requests the composite's size must be zero, which CompositeDisposable.size makes easy to assert. A fourth case is a reply arriving after destory, which must not touch the view.

@@ -3,8 +3,10 @@
  * getRecordData shows the dialog and sends the page number, uuid and page size; recordDataDispose
  * parses the JSON array reply into RecordDto items. Each outcome handled here closes the dialog
  * with a status code: 1 when records arrive, 2 for an empty page or a server failure, and 4 for a
- * transport error or a checking exception. Every request is also added to a CompositeDisposable,
- * so destory can dispose all of them, not only the last.
+ * transport error or a checking exception. Starting a request cancels the one still in flight, and
+ * only replies to the newest request reach the view, so a slow earlier page cannot overwrite a
+ * later one. The CompositeDisposable holds at most the request in flight; finished requests leave
+ * it, and destory disposes whatever is left.
  */
 package com.example.muheda.module_home.contract.home.presenter;
 
@@ -35,6 +37,8 @@
     private IRecordContract.View mRecordView;
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Numbers each request; a reply is handled only while its number is still the newest.
+    private int requestSeq;
 
     public RecordPresenterImpl(IRecordContract.View mRecordView) {
         this.mRecordView = mRecordView;
@@ -42,6 +46,10 @@
 
     @Override
     public void getRecordData(String record_flag, int currentPage, String uuid, int pageSize) {
+        // A newer page request replaces any that is still in flight, so a slow earlier reply can
+        // no longer overwrite the list or close the dialog opened for this one.
+        cancelPending();
+        final int seq = ++requestSeq;
         mRecordView.showProgressDialog();
         //组装参数
         HttpParams httpParams = HttpParamsUtils.getCommonRequestParams(new Object[][]{
@@ -53,17 +61,45 @@
             @Override
             public void onSuccess(String s) {
                 Logger.d(s);
+                if (!finish(seq)) {
+                    return;
+                }
                 recordDataDispose(s);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!finish(seq)) {
+                    return;
+                }
                 mRecordView.hideProgressDialog(4);
             }
         });
-        // The field is overwritten on each call, so the composite is what keeps earlier requests
-        // reachable for destory.
+        // The field always refers to the request in flight; the composite holds it until it
+        // finishes or is superseded, so destory can still dispose it.
         disposables.add(disposable);
+    }
+
+    //取消仍在进行的请求
+    private void cancelPending() {
+        if (disposable != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(disposable);
+            disposable = null;
+        }
+    }
+
+    //判断回调是否属于最新的请求，是则将其移出集合
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (disposable != null) {
+            // The request is complete, so it only leaves the composite; delete does not dispose.
+            disposables.delete(disposable);
+            disposable = null;
+        }
+        return true;
     }
 
     //结果dispose
@@ -105,7 +141,10 @@
     public void destory() {
         if (mRecordView != null) {
             mRecordView = null;
+            // Any reply still arriving now counts as stale and is ignored.
+            requestSeq++;
             EasyHttp.cancelSubscription(disposable);
+            disposable = null;
             // A disposed CompositeDisposable also disposes anything added to it later, so requests
             // started after this call are cancelled at once.
             disposables.dispose();
